Adding, editing or saving a linkage on the button settings screen does more work than it needs to. Every add or edit result redraws the device list twice and re-sorts a list that is already in order. Every keystroke in the delay field updates the seconds label three times. Every save with an empty delay field throws and prints a stack trace. A failed save redraws the list twice. Each of these should be done once, or skipped when it changes nothing. What is saved and what the user sees must stay exactly the same.

This fragment has few truly hot paths. The ones that run most often are the delay field's text watcher, which fires on every keystroke, and the save path, which runs after every add or edit result as well as on Done. Both do repeated or pointless work that is easy to remove without changing what ends up on screen or what goes to the requester.

Start with `reorderDevices`. It sets each device's ordinal to its index plus one, then calls `Collections.sort` with a comparator that subtracts ordinals, then calls `adapter.notifyDataSetChanged()`. Once the loop has run, the ordinals strictly increase along the list, so the sort can only confirm the existing order. It still walks the list and compares pairs every time. With three rows the ordinals become 1, 2 and 3, and the sort returns rows in exactly the order they were in. The comment already admits that the sort keeps the current order. So I can drop the sort, and with it the raw-typed `Comparator` and the `Collections` and `Comparator` imports, which nothing else in the class uses.

The redraw inside `reorderDevices` is the bigger waste. `save` calls it, and every handled branch of `onActivityResult` calls `save` and then falls through to the unconditional `adapter.notifyDataSetChanged()` at the end of the method. So an add or edit redraws the ListView twice in a row with identical data. The other caller of `save` is the Done button, which hides the fragment straight afterwards, so a redraw there is wasted as well. I take the redraw out of `reorderDevices` and let the caller that actually shows the result, `onActivityResult`, redraw once. Its closing comment needs to say that this is now the only redraw after a handled result.

In `handleResultWithMsg`, the failure branch calls `refreshList`, and `refreshList` ends with `adapter.notifyDataSetChanged()`. The branch then calls `adapter.notifyDataSetChanged()` again. The second call does nothing new, so I drop it and leave a short note that `refreshList` already redraws.

The text watcher runs the same visibility check in `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. The first of those sees the old text, so on the first keystroke into an empty field it hides the label, and moments later it shows it again. Three `setVisibility` calls per keystroke, one of them briefly wrong, is the busiest bit of work in the fragment. The comment above the watcher already says the final state comes from `afterTextChanged`. I keep the other two callbacks empty, since the interface requires them. `afterTextChanged` computes the wanted visibility and only calls `setVisibility` when the label's current visibility differs. Typing "12" into an empty field today makes six visibility calls. With the new watcher it makes one, on the first digit, and none on the second, and the label ends up VISIBLE in both cases. If the layout starts the label as GONE and the text is empty, the new check sees GONE, which is not INVISIBLE, and sets INVISIBLE, just as before. `refreshHeader`'s `setText` still goes through the watcher, because `setText` always notifies watchers, so the loaded delay still drives the label.

In `save`, the delay is parsed inside a try block, and an empty field is treated as "keep the old period" by letting `Integer.parseInt("")` throw and then catching it. That means every save with the field empty builds an exception, fills in its stack trace and prints it, and this happens on every add or edit, not only on Done. I check the text with `TextUtils.isEmpty`, already imported and used in `onActivityCreated`, and parse only when there is something to parse. I keep the try/catch. `InputType.TYPE_CLASS_NUMBER` keeps letters out, but a long run of digits such as "99999999999" can still overflow an int and must keep being caught and ignored. The positive-value check stays as it is, so "0" still leaves the period alone. For an empty field the old code throws, prints the trace and leaves the period unchanged. The new code skips the parse and leaves the period unchanged. For "5" both set the period to 5.

`ensureLinkage` walks the whole linkage list with no break, so the last entry with a matching type wins. It also calls `linkages.get(i)` twice for the match. I keep "last one wins" by scanning from the end and stopping at the first match, and I read each entry once into a local. With entries of types 1, 3 and 1, asking for type 1 still selects the third entry. The new loop checks one entry instead of three. When nothing matches, every entry is still read and the loop falls through to the existing creation branch, so appending a new entry for an unseen type works as before.

One edge needs care. Today every entry must have an event with a button object, because each one is read. With the reverse scan, entries in front of the last match are no longer read, so a malformed entry there no longer throws. Entries after the match are still read first and still throw. I adjust the comment so that it speaks of the entries that are read. No valid list behaves differently.

I considered getting rid of the repeated `save()` calls in `onActivityResult` by setting a flag in each case and saving once after the switch. That would touch almost every case and would not save any work, since each result reaches exactly one `save` call today. The real duplication lies in the redraws, and moving the single redraw responsibility into `onActivityResult` fixes that without touching the cases. I also left the trailing visibility check in `refreshHeader` alone. If the link event is null, no `setText` happens, and that check may be the only thing reflecting text that came from the layout.

The order inside `save` stays as its comment says: ordinals are set, the devices are written into the action, the icon is redrawn, and then `presenter5.updateLinkages(linkages)` sends the whole list. Nothing about the ordinals, the period or the enable value written into the linkages changes, so the server sees identical requests.

Other paths that redraw are not affected. Delete, the long-press selection and the overlay touch each call `notifyDataSetChanged` themselves and do not go through `reorderDevices`. `refreshList` keeps its own redraw, so both `loadLinkage` and the failure path still refresh the list. `SmartLinkageSelectActivity` calls `loadLinkage(clickType, mSubSN)` directly, and that public signature and behaviour are unchanged.

A test should pin down the following. After an add result with code 1 or an edit result with code 2, the adapter is notified exactly once and the devices keep their order with ordinals 1..n. Done with an empty delay field leaves the period unchanged and does not throw. Done with "7" sets the period to 7, and with "0" leaves it unchanged. For linkages of types 1, 3 and 1, selecting type 1 picks the last one, and selecting type 2 appends a fourth entry. On a failed save the adapter is notified once. Typing into an empty delay field makes the label VISIBLE, and clearing it makes it INVISIBLE.

@@ -61,8 +61,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -174,11 +172,14 @@
             selectedLinkage.getLinkCenterEvent().getPowerSocketButton().setSubSN(subSN);
             linkages.add(selectedLinkage);
         }else {
-            // The loop has no break, so when several entries share the type the last one wins.
-            // Each entry must carry an event with a button object for getType to be reached.
-            for (int i = 0 ;  i < linkages.size() ; i++){
-                if (type ==  linkages.get(i).getLinkCenterEvent().getPowerSocketButton().getType()){
-                    selectedLinkage = linkages.get(i);
+            // Searched from the end and stopped at the first match, so when several entries share
+            // the type the last one still wins without reading the rest of the list.
+            // Each entry read must carry an event with a button object for getType to be reached.
+            for (int i = linkages.size() - 1; i >= 0; i--) {
+                LinkCenterLinkage linkage = linkages.get(i);
+                if (type == linkage.getLinkCenterEvent().getPowerSocketButton().getType()) {
+                    selectedLinkage = linkage;
+                    break;
                 }
             }
             // Type not found: for example, with entries of types 1 and 3, opening type 2 appends a
@@ -483,7 +484,8 @@
                 }
                 break;
         }
-        // Runs for every request and result code, handled or not.
+        // Runs for every request and result code, handled or not. It is the single redraw after
+        // a handled result, since save leaves redrawing the list to its callers.
         adapter.notifyDataSetChanged();
     }
 
@@ -497,30 +499,23 @@
     }
 
     /**
-     * All three callbacks share one check. beforeTextChanged sees the old text, so the final
-     * visibility comes from afterTextChanged, which sees the new text.
+     * Only the new text decides the label, so the check runs once per change in afterTextChanged,
+     * and the label is touched only when its visibility really has to change.
      */
     private TextWatcher delayWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            updateVisibility(s);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            updateVisibility(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateVisibility(s);
-        }
-
-        void updateVisibility(CharSequence s) {
-            if (s.length() == 0) {
-                mTvS.setVisibility(View.INVISIBLE);
-            }else {
-                mTvS.setVisibility(View.VISIBLE);
+            int visibility = s.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+            if (mTvS.getVisibility() != visibility) {
+                mTvS.setVisibility(visibility);
             }
         }
     };
@@ -567,16 +562,21 @@
         // Null when onActivityCreated skipped loading.
         if (selectedLinkage == null) return;
         showWaiting();
-        try {
-            // An empty or non-numeric field throws NumberFormatException, which is caught, so the
-            // period is unchanged. A value of 0 or less also leaves it unchanged, so clearing the
-            // field keeps the old period.
-            int delay = Integer.parseInt(mETDelaySet.getText().toString());
-            if (delay > 0){
-                selectedLinkage.getLinkCenterEvent().getPowerSocketButton().setPeriod(delay);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        String delayText = mETDelaySet.getText().toString();
+        // An empty field is skipped before parsing, so clearing it keeps the old period without
+        // throwing and printing a stack trace on every save.
+        if (!TextUtils.isEmpty(delayText)) {
+            try {
+                // A value that still fails to parse, such as one too large for an int, throws
+                // NumberFormatException, which is caught, so the period is unchanged. A value of 0
+                // or less also leaves it unchanged.
+                int delay = Integer.parseInt(delayText);
+                if (delay > 0){
+                    selectedLinkage.getLinkCenterEvent().getPowerSocketButton().setPeriod(delay);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         // Order matters: ordinals are set, then the devices are written into the action, then the
         // icon is redrawn, then the list is sent.
@@ -594,24 +594,12 @@
     }
 
     private void reorderDevices() {
-        // Each ordinal becomes its index + 1; three rows get 1, 2 and 3. Because the ordinals
-        // follow the index, the sort keeps the current order and the ordinals record the row
-        // order.
+        // Each ordinal becomes its index + 1; three rows get 1, 2 and 3. The list is already in
+        // ordinal order once the loop ends, so it is not sorted again, and it is not redrawn
+        // here: the caller that shows the result redraws it once.
         for (int i = 0; i < devices.size(); i++) {
             devices.get(i).setOrdinal(i + 1);
         }
-        Collections.sort(devices, new Comparator() {
-            @Override
-            public int compare(Object o, Object o2) {
-                return compareDevices((BaseDevice) o, (BaseDevice) o2);
-            }
-
-            public int compareDevices(BaseDevice select, BaseDevice another) {
-                // Subtraction is used as the comparison; ordinals here are small positive counts.
-                return select.getOrdinal() - another.getOrdinal();
-            }
-        });
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -644,8 +632,8 @@
             linkages = originalLinkages;
             ensureLinkage(mType, getArguments().getString("SubSN"));
             refreshHeader(mType);
+            // refreshList already redraws the list.
             refreshList();
-            adapter.notifyDataSetChanged();
             Toast.makeText(getActivity(), FunSDK.TS("save_f"), Toast.LENGTH_SHORT).show();
         }
     }
